A drama entry carries its finished flag, episode total and play count only as raw values, so every screen that lists dramas has to turn them into readable text itself, and the wording can drift. Let an entry supply one short Chinese line: finished or still running, the episode total when known, and the play count shortened to 万 or 亿 with at most one decimal, never overstated. The status and the play count should also be available separately. Leave out an unknown total or a zero play count, and give empty text when tube details are missing. The JSON must stay exactly as it is.

What the class offers today for a list row is bare data. In `TubeInfo`, `playCount` is a `long`, `isFinished` is a `boolean`, and both are public fields with a `JSONField` name and nothing else around them. They are right for mapping, but neither can be shown to a viewer as it stands. A play count of 12345678 is hard to take in at a glance, and a `true` has to become a word. Whoever draws the entry has to write that conversion, and a second screen would have to write it again.

I want the conversion next to the data it reads. Three small methods cover it: `statusText` and `playCountText` on `TubeInfo`, since each depends only on that class's fields, and `summaryText` on `DramaInfo`, which joins the two. A row with room for one line takes the summary, and a layout that places the pieces separately takes them one by one. A separate formatter class would also work, but for two short texts it would only put distance between the wording and the fields that decide it.

The main trap is fastjson. It treats public methods that look like getters as properties, so a method called `getSummaryText` would quietly add a key whenever an entry is serialised. I could suppress that with `serialize = false` on each method, but plain names without a `get` or `is` prefix avoid the question altogether. The comment on `summaryText` says so, because a later rename to bean style would look harmless and would change the output. The two constants are static, so they do not become properties either.

Storing the finished text in new fields is the other option, and I reject it. Stored text would need its own mapping rules, it would go stale as soon as someone assigned a new `playCount`, and `copy`, which works field by field, would have to carry it too. Deriving the text on each call means a copied entry describes itself from its own tube values with no further work.

For the play count I follow the usual Chinese units. Below 10000 the number is printed in full. From 10000 it is expressed in 万, and from 100000000 in 亿. I do the arithmetic in whole tenths of the unit with `long` division and no floating point, so there is no locale-dependent decimal separator and no rounding up. Truncation is deliberate: 19999 becomes 1.9万 and not 2万, because the text should not claim more plays than there were. It also keeps the boundary tidy, since 99999999 gives 9999.9万 and rounding would produce an awkward 10000万 just below the switch to 亿.

As a worked example, take a finished tube with a `totalEpisodeCount` of 80 and a `playCount` of 12345. Today a caller gets `true`, 80 and 12345 and has to assemble something from them. With the new methods, 12345 divided by 1000 is 12 tenths, so `playCountText` gives 1.2万次播放, `statusText` gives 已完结 共80集, and `summaryText` gives 已完结 共80集 · 1.2万次播放. With a play count of exactly 10000 the tenths digit is zero and is dropped, so the count reads 1万 and not 1.0万.

Missing values need a decision, because an `int` or `long` that is absent from the JSON simply stays at zero. A total of zero or less therefore means unknown to me, and `statusText` then returns only the state word. A play count of zero or less yields an empty string, and the summary omits the separator along with it. This means a drama with truly no plays looks the same as one whose count is missing, which I think is better than announcing zero plays for missing data. A missing finished flag reads as `false` and so as 连载中; the primitive field cannot tell the two cases apart.

I am careful about what the episode total claims. For a running drama a phrase meaning "updated to episode N" would be tempting, but the field name says total, and whether the server sends the planned number or the number released so far still has to be checked. 连载中 共80集 only repeats the two values, so it does not invent a meaning for either. If the field turns out to be the released count, the wording can be tightened in one place.

An entry can also arrive without its tube, in which case `tube` is null. A list row should not fail over that, so `summaryText` returns an empty string. I do not fall back to the title there, since a row probably shows the title already and would then show it twice. One practical point is that the Chinese words now sit in string literals, so the build has to read the source as UTF-8; that is probably the case, but it is worth confirming.

A test should pin the unit boundaries: 9999, 10000, 19999, 99999999 and 100000000 should give 9999, 1万, 1.9万, 9999.9万 and 1亿, each followed by 次播放. It should cover both states with and without a total, a zero play count leaving no trailing separator, and a null tube giving empty text. Finally, it should serialise a filled entry and check that no key for any of the three texts appears, because that is the part a well-meant rename would break.

@@ -2,6 +2,8 @@
  * Holds one drama entry (title, index and id) with its tube details, in a form fastjson can map.
  * copy builds a new DramaInfo with a fresh TubeInfo, field by field, so changing the copy's tube
  * leaves the original's untouched.
+ * summaryText, statusText and playCountText turn the tube details into short display texts; they
+ * are worked out on each call and are no part of the JSON.
  */
 package unnamed;
 
@@ -46,12 +48,31 @@
     }
 
     /**
+     * One line for a list entry, such as "已完结 共80集 · 1.2万次播放"; empty when tube is null.
+     * Deliberately not named like a getter, or fastjson would write it out as a property.
+     */
+    public String summaryText() {
+        if (tube == null) {
+            return "";
+        }
+        String plays = tube.playCountText();
+        if (plays.isEmpty()) {
+            return tube.statusText();
+        }
+        return tube.statusText() + " · " + plays;
+    }
+
+    /**
      * fastjson maps this field to the JSON key ksDPDrama rather than to its own name.
      */
     @JSONField(name = "ksDPDrama")
     public Object dramaData;    // 剧数据
 
     public static class TubeInfo {
+
+        private static final long TEN_THOUSAND = 10000L;            // 万
+
+        private static final long HUNDRED_MILLION = 100000000L;     // 亿
 
         @JSONField(name = "authorId")
         public String authorId;
@@ -74,11 +95,32 @@
         @JSONField(name = "playCount")
         public long playCount;
 
+        /**
+         * The play count for display, such as "1.2万次播放"; empty when there is no count to show.
+         */
+        public String playCountText() {
+            if (playCount <= 0) {
+                return "";
+            }
+            return shortCount(playCount) + "次播放";
+        }
+
         @JSONField(name = "coverUrl")
         public String coverUrl;
 
         @JSONField(name = "isFinished")
         public boolean isFinished;
+
+        /**
+         * Whether the drama is finished, followed by the episode total when that is known.
+         */
+        public String statusText() {
+            String state = isFinished ? "已完结" : "连载中";
+            if (totalEpisodeCount <= 0) {
+                return state;
+            }
+            return state + " 共" + totalEpisodeCount + "集";
+        }
 
         @JSONField(name = "locked")
         public boolean locked;
@@ -92,6 +134,22 @@
         @JSONField(name = "desc")
         public String desc;
 
+        /**
+         * Shortens a count to 万 or 亿 with at most one decimal, cut off rather than rounded up.
+         */
+        private static String shortCount(long count) {
+            if (count < TEN_THOUSAND) {
+                return String.valueOf(count);
+            }
+            boolean large = count >= HUNDRED_MILLION;
+            long tenths = count / ((large ? HUNDRED_MILLION : TEN_THOUSAND) / 10);
+            String text = String.valueOf(tenths / 10);
+            if (tenths % 10 != 0) {
+                text += "." + (tenths % 10);
+            }
+            return text + (large ? "亿" : "万");
+        }
+
 
     }
 }
